Reading the basic attributes from a signature certificate fails with an unchecked exception when an otherName alternative name is malformed. Examples are an entry that is not a SEQUENCE, one with fewer than two elements, or one whose type-id is not an OID. The method already declares IOException for alternative names that cannot be parsed, so such entries should be reported that way, with a message saying what is wrong.

extractBasicData walks the subject alternative names and decodes every otherName entry with ASN1Primitive.fromByteArray. It strips an outer tagged object and hands the result to ASN1Sequence.getInstance. It then reads element 0 through ASN1ObjectIdentifier.getInstance and element 1 as the value. Only fromByteArray reports bad input as IOException, and only when the bytes are not valid DER. Bytes that are valid DER but have the wrong shape escape as runtime exceptions. If the unwrapped object is not a sequence, getInstance throws IllegalArgumentException. A sequence holding only the OID makes getObjectAt(1) throw ArrayIndexOutOfBoundsException. An INTEGER in the type-id position makes ASN1ObjectIdentifier.getInstance throw IllegalArgumentException. The javadoc promises IOException when the alternative name cannot be parsed, and the card reader calls this method directly on the certificate it reads from the card. A caller that handles the declared IOException is therefore probably caught off guard by these.

I want every structural failure of an otherName to become an IOException whose message names the problem. One option is a try/catch around the loop body that converts IllegalArgumentException and ArrayIndexOutOfBoundsException. That would also swallow unrelated bugs and lose the reason. Checking the shape explicitly is clearer. I move the decoding into a private helper that parses the bytes, removes the outer tag and checks three things: the result is an ASN1Sequence, it has at least two elements, and element 0 is an ASN1ObjectIdentifier. It then returns the sequence. The loop keeps the OID dispatch and the value unwrapping and reads the type-id with a plain cast, which the helper has made safe. For parsed primitives, instanceof gives the same result as the getInstance calls, so well-formed certificates produce exactly the same DTO. The comment about removing the outer [0] tag moves with that code.

Edge cases: fromByteArray can return null for empty input. Today that reaches getInstance(null), which returns null, and the next line throws NullPointerException. The instanceof check now turns it into the "not a SEQUENCE" IOException. For that reason the messages do not call getClass on the primitive. A sequence with more than two elements is still accepted and its extra elements ignored, as before. Entries with unknown OIDs are still parsed and then ignored. A malformed entry now fails the whole call even when its OID is one we would ignore. That matches today's behaviour, where such an entry already aborted the method, only with a different exception type.

Take an otherName whose sequence holds only OID 1.2.392.200149.8.5.5.1. Today it throws ArrayIndexOutOfBoundsException. With the helper it throws IOException saying the entry needs a type-id and a value but has 1 element(s). An entry whose first element is INTEGER 5 gives IllegalArgumentException today and IOException "otherName type-id is not an OBJECT IDENTIFIER" afterwards. A well-formed name entry still sets the name through setName with the same text.

A test should build certificates, or at least otherName encodings, for each malformed shape and assert IOException. It should also assert that a well-formed certificate still fills all six fields unchanged.

@@ -236,14 +236,9 @@
             if (((Integer) name.get(0)) != 0 || !(name.get(1) instanceof byte[])) {
                 continue;
             }
-            ASN1Primitive primitive = ASN1Primitive.fromByteArray((byte[]) name.get(1));
-            if (primitive instanceof ASN1TaggedObject) {
-                // The outer [0] tag is removed so that ASN1Sequence.getInstance receives the
-                // SEQUENCE of type-id and value.
-                primitive = ((ASN1TaggedObject) primitive).getBaseObject().toASN1Primitive();
-            }
-            ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
-            String oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0)).getId();
+            // A malformed entry throws IOException rather than an unchecked exception.
+            ASN1Sequence sequence = parseOtherName((byte[]) name.get(1));
+            String oid = ((ASN1ObjectIdentifier) sequence.getObjectAt(0)).getId();
             ASN1Encodable value = sequence.getObjectAt(1);
             // Explicit tags can be nested, so the loop peels them until it reaches the inner
             // value.
@@ -272,6 +267,34 @@
     }
 
     /**
+     * otherNameのDERを解析し、type-idと値の組を返す。
+     * @param encoded otherNameのDER
+     * @return type-id(OID)と値からなるシーケンス
+     * @throws IOException otherNameの形式でない場合
+     */
+    private ASN1Sequence parseOtherName(byte[] encoded) throws IOException {
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoded);
+        if (primitive instanceof ASN1TaggedObject) {
+            // The outer [0] tag is removed to reach the SEQUENCE of type-id and value.
+            primitive = ((ASN1TaggedObject) primitive).getBaseObject().toASN1Primitive();
+        }
+        // A wrong type or a short sequence would otherwise surface as IllegalArgumentException or
+        // ArrayIndexOutOfBoundsException, so each shape problem is reported as IOException.
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new IOException("otherName is not a SEQUENCE");
+        }
+        ASN1Sequence sequence = (ASN1Sequence) primitive;
+        if (sequence.size() < 2) {
+            throw new IOException("otherName needs a type-id and a value, but has "
+                + sequence.size() + " element(s)");
+        }
+        if (!(sequence.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+            throw new IOException("otherName type-id is not an OBJECT IDENTIFIER");
+        }
+        return sequence;
+    }
+
+    /**
      * 署名対象データ(ADD)をJSONに変換する。
      */
     public String toJson2(DataToSignAdd data) {
